The satellite table refreshes automatically, and on every refresh it empties its container and adds every row back, even when the satellite count has not changed. When the count drops, the surplus row views are thrown away, so they have to be built again as soon as the count rises, and satellite counts rise and fall all the time. Rework the refresh so that an unchanged list leaves the container's children alone. Rows that are not needed right now should be hidden and kept for later instead of discarded. The table must still show exactly the current satellites, in list order.

Today updateData works in four steps. It copies every item of the native satellite list into a Java ArrayList. It walks that copy, reusing pooled SateItemView rows or creating new ones, and calls setGnssSateInfo on each. It removes entries from itemViews while the pool is larger than satelliteInfoList.count(). Finally it calls linearLayout.removeAllViews() and adds every pooled view back in order. The fragment reports isAutoRefresh() as true, so this runs on every refresh tick.

The last step is the costly one. Even when nothing about the list's shape has changed, every row is detached from the container and attached again. Each removal and addition invalidates the LinearLayout and makes it lay out all of its children again. The rows already hold the right data after setGnssSateInfo, so the detach and reattach achieve nothing.

The trimming step has its own cost. With 10 pooled rows and 7 satellites, index 7 is removed three times and those three views are gone. If the next update reports 10 satellites again, the loop creates three fresh SateItemView instances. Satellites drop in and out of view and the count changes often, so the fragment keeps building views it has just thrown away.

There is also a smaller point. The while condition calls satelliteInfoList.count() on every pass, and the body calls it once more. This re-reads the size through the native wrapper several times during a single refresh. The earlier loop had already read the size once into numSatellite, as a long.

I want the refresh to read the count once, as an int. It should fill rows 0 to count minus 1 directly from satelliteInfoList.getItem(i) and make each of those rows visible. It should set every pooled row at or past the count to View.GONE instead of removing it. Then it should make the container's children match the pool by touching only the positions that differ. A GONE child takes up no space in a LinearLayout, so what the user sees matches the current behaviour: the current satellites, in list order. A row that is hidden now can be shown again without being rebuilt.

The Java copy of the list is no longer needed, because the loop can index the native list using the count it read once. Without the copy, the tagSatelliteInfo import has no use, so I drop it as well. I keep itemViews as an ArrayList of View with the existing cast, so its declared type is the same for anything in the package that touches it.

For the container I add a small private helper that attaches one pooled row at a given index. If linearLayout.getChildAt(index) is already that view, it does nothing. Otherwise it detaches the view from whatever parent it has, which may be the same container at another position, and adds it at that index, clamped to the child count. I run this for indices 0 to pool size minus 1, in order. Because of that order, by the time index i is handled, positions 0 to i minus 1 already hold the right pooled views, so the clamp is only a safety net. After that loop, any child at or beyond the pool size is not a pooled row, so I remove it with removeViews. This covers anything that was in the inflated layout before the first update, which removeAllViews used to clear.

I considered keeping removeAllViews and calling it only when the count changes. That still rebuilds the whole container whenever a single satellite appears or disappears. It also does nothing about views being discarded. I also considered a pool limit that trims hidden rows past some size. The pool can only grow to the largest count the receiver has ever reported, which is small and bounded, so a limit would add a setting without a real benefit. I leave it out.

Edge cases. An empty list gives a count of 0. Today that clears both the pool and the container; the new code hides every pooled row instead, which looks the same on screen. A null gnssData or a null contentView still returns early, as before, so the rows keep their last content in that case exactly as they do now. The first refresh after onCreateView starts with an empty pool. Every row is created, then attached at its index, and foreign children are trimmed from the end. That gives the same container contents as removeAllViews followed by the add loop.

Some comments become false and need new wording. The header comment says the pool is trimmed and every row is re-added. The field's comment speaks only of reuse. The comment above the trimming loop gives the 10-to-7 example of removal. Each of these must now describe hiding rows and syncing the container only where it differs. The comment in onCreateView stays true, because updateData still does all the filling.

Here is a worked sequence. The first update has 7 satellites: 7 views are created and attached at 0 to 6. The next update, also with 7, finds getChildAt(i) equal to each view, so the container gains and loses nothing; the current code would remove and re-add all 7. Then the count drops to 5. Rows 5 and 6 become GONE and stay in both the pool and the container; the current code would drop them from the pool and rebuild the container with 5 children. Then the count rises to 9. Rows 5 and 6 become visible again, and only rows 7 and 8 are created and attached. The current code would create 4 new views at that point.

A test should check three things. Two refreshes with the same satellite count must leave the very same child instances at the same indices. Lowering the count must keep the child count and set the extra rows to GONE. Raising the count again must make those same instances visible, with the container order matching the satellite order. A test seeded with a pre-existing child in linearLayout_Value should confirm that the child is gone after the first refresh.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the current satellites as rows in a container, one SateItemView per
  * satellite. updateData reads the list from SolutionLocation, updates a pool of row views kept
- * across refreshes, trims the pool to the satellite count, then re-adds every row in order.
+ * across refreshes, hides the rows past the satellite count, and only attaches or detaches
+ * container children where they differ from the pool.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -15,7 +16,6 @@
 import com.melvilor.base.CommonV4Fragment;
 import com.melvilor.base.AppContext;
 import com.melvilor.device.location.SolutionLocation;
-import com.melvilor.nmeaparse.tagSatelliteInfo;
 import com.melvilor.nmeaparse.tagSatelliteInfoListItem;
 import com.melvilor.nmeaparse.tagVectorSatelliteInfoList;
 
@@ -31,7 +31,8 @@
     
     /**
      * Row views kept between refreshes, so existing rows are reused instead of recreated; index i
-     * always shows satellite i.
+     * always shows satellite i. Rows past the current satellite count are not discarded: they
+     * stay in the container but hidden, ready to be shown again when the count rises.
      */
     ArrayList<View> itemViews = new ArrayList<View> ();
 
@@ -52,17 +53,12 @@
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.linearLayout_Value);
         tagVectorSatelliteInfoList satelliteInfoList = gnssData.getSatelliteList();
         
-        ArrayList<tagSatelliteInfo> satelliteInfos = new ArrayList<tagSatelliteInfo>();
-        // Items are copied into a Java list first, so the loop below works on plain indexes and
-        // sizes.
-        long numSatellite = satelliteInfoList.count();
-        for (int i=0; i<numSatellite; ++i)
-        {
-            satelliteInfos.add(satelliteInfoList.getItem(i));
-        }
+        // The native count is read once, so the whole refresh works against the same size.
+        int numSatellite = (int) satelliteInfoList.count();
         
-        // reuse the existing item views and create the missing ones
-        for (int i=0; i < satelliteInfos.size(); ++i)
+        // reuse the existing item views and create the missing ones; every row that shows a
+        // satellite is made visible again in case an earlier refresh hid it
+        for (int i=0; i < numSatellite; ++i)
         {
             SateItemView view = null;
             if (i < itemViews.size())
@@ -74,22 +70,28 @@
                 view = new SateItemView(linearLayout.getContext());
                 itemViews.add(view);
             }
-            view.setGnssSateInfo(satelliteInfos.get(i));
+            view.setGnssSateInfo(satelliteInfoList.getItem(i));
+            view.setVisibility(View.VISIBLE);
         }
         
-        // Drops surplus rows from the end: with 10 pooled views and 7 satellites, index 7 is
-        // removed three times, leaving 7.
-        while (itemViews.size() > satelliteInfoList.count())
+        // Surplus rows are hidden rather than dropped: with 10 pooled views and 7 satellites,
+        // rows 7 to 9 become GONE and all 10 stay pooled, so a count that rises again shows the
+        // same rows instead of building new ones.
+        for (int i=numSatellite; i < itemViews.size(); ++i)
         {
-            itemViews.remove(satelliteInfoList.count());
+            itemViews.get(i).setVisibility(View.GONE);
         }
         
-        // The container is emptied and refilled every time, so its children match the pool in
-        // count and order.
-        linearLayout.removeAllViews();
+        // The container is only changed where it differs from the pool: rows missing or out of
+        // place are attached at their index, and any child beyond the pool is removed. A refresh
+        // with an unchanged pool adds and removes no children.
         for (int i=0; i < itemViews.size(); ++i)
         {
-            linearLayout.addView(itemViews.get(i));
+            attachRow(linearLayout, itemViews.get(i), i);
+        }
+        if (linearLayout.getChildCount() > itemViews.size())
+        {
+            linearLayout.removeViews(itemViews.size(), linearLayout.getChildCount() - itemViews.size());
         }
     }
     
@@ -114,4 +116,22 @@
     {
         return true;
     }
+    
+    /**
+     * Makes the pooled row a child of the container at the given index, moving it only when it
+     * is missing there, so the container order always matches the pool order.
+     */
+    private void attachRow(LinearLayout linearLayout, View view, int index)
+    {
+        if (linearLayout.getChildAt(index) == view)
+        {
+            return;
+        }
+        
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        linearLayout.addView(view, Math.min(index, linearLayout.getChildCount()));
+    }
 }
